The resend countdown on the verification-code screen does not survive the activity being recreated, for example by a screen rotation or a size or locale change. A recreated screen always locks resending for a fresh 60 seconds. If the previous countdown had 20 seconds left, the user waits longer than needed. If it had already finished, resending is blocked again even though it was allowed a moment ago. The countdown should pick up where it left off. If it had ended, resending should be available immediately. The first visit should still start a full 60 seconds.

Today the countdown is a single field, a `CountDownTimer` built once as `new CountDownTimer(60000, 1000)`. The last line of `onCreate` starts it unconditionally with `timer.start()`. Its `onTick` sets `counting = true` and writes the seconds into `tvAgain`. Its `onFinish` clears `counting` and shows "重新发送". `onDestroy` cancels it. The resend click only calls `httpSms()` when `counting` is false, and a successful reply calls `timer.start()` again.

The trouble comes from how Android recreates an activity. After a configuration change the old instance is destroyed, which cancels its timer. A new instance is built and its `onCreate` runs from the top, so a brand-new timer starts at 60000 ms. Nothing about the earlier countdown is carried over. `counting` is a plain field that resets to false, and the only thing that sets it again is the new timer's ticks.

Two examples show the effect. Suppose the user rotates the phone with 42500 ms left. Today the new screen shows a fresh countdown from 60 and resending stays locked for a full minute instead of about 42 seconds. Now suppose the countdown had already finished and `tvAgain` read "重新发送". After a rotation the new screen starts the timer again and the user is locked out for another 60 seconds for no reason. After the change, the first case resumes at 42500 ms and shows "42秒重发". The second case shows "重新发送" right away with `counting` false.

What has to survive recreation is when the lock ends, not how many ticks have passed. I considered saving the last `millisUntilFinished` seen in `onTick`. That value can be up to a second stale by the time `onSaveInstanceState` runs. It would also ignore however long the activity spent in the background before it was restored. Saving an absolute end point measured with `SystemClock.elapsedRealtime()` avoids both problems. On restore I subtract the current `elapsedRealtime()` and get exactly what is left. `elapsedRealtime` is better than wall-clock time here because it does not jump when the user changes the clock.

A one-shot `CountDownTimer` cannot be given a different length after it is built, and a cancelled one restarts from its original length. So the field-initialised timer has to go. In its place I write a small private method, `startCountdown(long millis)`, which cancels any existing timer, records `countdownEnd`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` behaviour, and starts it. The field becomes a nullable `timer` that stays null until the first countdown, so `onDestroy` has to check for null before cancelling. The 60000 literal moves into a `COUNTDOWN_MILLIS` constant, because three call sites now need it: the first visit, the restore clamp and the successful resend in `httpSms`.

I could have kept the field timer and only skipped `timer.start()` on restore. That would leave no way to run a partial countdown, so it solves only the finished-countdown case. Building a timer per start is the smallest shape that covers both cases.

`startCountdown` also sets `counting = true` and writes the initial "N秒重发" text itself, rather than waiting for the first `onTick`. A restored screen has `tvAgain` showing its layout text. For a short remainder such as 300 ms, a timer with a 1000 ms interval may never call `onTick` before it finishes, so without the immediate write the label would never show the countdown at all. Setting `counting` up front also closes the short window after a start before the first tick is delivered. During that window a tap on resend would otherwise pass the `!counting` check. That window exists today too, but restoring makes it matter more.

`onSaveInstanceState` stores `countdownEnd` under one key when `counting` is true, and 0 otherwise. `onFinish` also resets `countdownEnd` to 0, so a finished countdown can never be read back as running. In `onCreate` I branch on `savedInstanceState`. When it is null, this is a real first entry and a full `COUNTDOWN_MILLIS` runs, exactly as now. When it is present, I compute `left` from the saved end. A positive value resumes the countdown. Zero or less sets `counting` false and shows "重新发送", the same text `onFinish` uses.

There is one edge case around process death followed by a reboot. The saved bundle can outlive the process, but `elapsedRealtime` restarts from zero after a reboot. An old end point would then appear to lie far in the future. Clamping `left` with `Math.min(left, COUNTDOWN_MILLIS)` means a restored lock never exceeds one full countdown, which is the most the current code would ever impose anyway. The opposite case, restoring without a reboot after a long time in the background, gives a negative `left` and correctly unlocks resending.

The integer-division display stays as it is, so 42500 ms still reads as 42. I move the javadoc that explains this from the old field onto the new method so it stays true. The class header comment says the timer is started in `onCreate`. I update it to say the countdown's end is kept with the instance state and resumed on recreation.

Nothing that callers depend on changes. `BingPhoneActivity` still starts this screen with an intent and its extras. `startLogin` is untouched. The generated view binding still calls `onViewClicked` with the same ids, and the resend branch keeps its `!counting` guard and comment, which stay accurate. `httpSms` keeps its endpoint and map. Only its success path changes from `timer.start()` to `startCountdown(COUNTDOWN_MILLIS)`, which still gives a fresh 60 seconds after a confirmed resend. The request parameters, stored token key and server calls stay as they are.

I am not trying to restore the half-typed code or `contentCode`. Whether `VerificationCodeView` keeps its cells across recreation depends on that view's own state handling, which I have not looked into. It is also a separate concern from the resend lock.

The only new import is `android.os.SystemClock`. Everything else used, `CountDownTimer`, `Bundle` and `Math.min`, is either already imported or part of the standard library. `onSaveInstanceState(Bundle)` is a normal protected override. `BaseActivity` probably does not make it final, but that still needs a quick check.

A test should drive the activity through recreation and pin down four things. A first launch shows a full countdown and blocks resend. Recreating with 42500 ms left resumes near 42 seconds and keeps resend blocked. Recreating after the countdown finished shows "重新发送" and lets a tap reach `httpSms`. A restored end point more than 60 seconds in the future is clamped to 60. A Robolectric test with a controlled clock fits this well, because `SystemClock` and the main looper can be advanced deterministically.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of phone binding. It shows the number passed in, collects a code from
  * VerificationCodeView, and posts phone, code and the stored unionid. On success it saves the
- * returned token and starts MainWeatherActivity with the location extras. A 60-second
- * CountDownTimer, started in onCreate, locks resending through the counting flag, which the timer
- * callbacks and the resend click share. onDestroy cancels the timer.
+ * returned token and starts MainWeatherActivity with the location extras. A 60-second countdown,
+ * started in onCreate, locks resending through the counting flag, which the timer callbacks and the
+ * resend click share. The countdown's end is kept with the instance state, so a recreated screen
+ * resumes the remaining seconds instead of starting over. onDestroy cancels the timer.
  */
 package com.ok100.weather.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,29 +83,63 @@
     private String contentCode; //输入的验证码
     private boolean counting; //倒计时中不能重发
     /**
-     * Counts 60000 ms in 1000 ms steps. The seconds are found by integer division, so 42500 ms
-     * remaining shows as 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            counting = true;
-            tvAgain.setText(millisUntilFinished / 1000 + "秒重发");
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvAgain.setText("重新发送");
-        }
-    };
+     * Length of one resend lock.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Null until the first countdown starts. Each start builds a new timer for the time left.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further onTick or onFinish from writing to tvAgain after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so the recreated screen locks resending only for
+        // the seconds that are left. 0 means resending is already allowed.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0);
+    }
+
+    /**
+     * Counts millis down in 1000 ms steps and locks resending until it ends. The seconds are found
+     * by integer division, so 42500 ms remaining shows as 42.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvAgain.setText(millis / 1000 + "秒重发");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counting = true;
+                tvAgain.setText(millisUntilFinished / 1000 + "秒重发");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countdownEnd = 0;
+                tvAgain.setText("重新发送");
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -147,8 +183,21 @@
         if (!TextUtils.isEmpty(phone)) {
             tvPhone.setText(phone);
         }
-        // Starting the timer on entry blocks a resend for the first 60 seconds.
-        timer.start();
+        // Starting the timer on entry blocks a resend for the first 60 seconds. A recreated screen
+        // continues the saved countdown instead, or allows a resend at once if it had ended.
+        if (savedInstanceState == null) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // elapsedRealtime restarts from zero after a reboot, so a restored end never locks
+                // for longer than one full countdown.
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            } else {
+                counting = false;
+                tvAgain.setText("重新发送");
+            }
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_again})
@@ -239,7 +288,7 @@
         NetUtils.getNet(this, map, new HttpOnNextListener<String>() {
             @Override
             public void onNext(String data) {
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
